Callers that load the Hijri table have to compare a year against the table's start and end fields by hand before looking anything up, and they must work out how many years it covers. The table should answer both questions itself, consistently, with both ends of the span included.

Today the class only carries its four decoded fields, startYear, endYear, startJulianDay and monthDays, plus equality, hashing and toString. It has no behaviour of its own around the span it describes. Any code converting dates with the decoded asset, probably in the asset loader or whatever consumes it, has to repeat the range test against startYear and endYear. Each such copy is a chance to get the inclusive or exclusive end wrong. The question belongs to the table, since only the table knows what its span means.

I add two small instance methods next to the constructor: one that says whether a given year lies in the span, and one that gives the number of years spanned. I treat endYear as inclusive, which its name and the phrase "year span" in the header suggest. Both methods are pure reads of the int fields, so they do not touch the serializer, the lazy serializers array or the decoding constructor. I keep them off the map on purpose. monthDays is a raw Map whose key type the class does not state, so deriving coverage from its keys would mean guessing that type. The explicit year fields are the authoritative bounds. I also update the header comment so it no longer describes the class as holding data only.

For a table with startYear 1300 and endYear 1600, the year check gives true for 1300 and for 1600, and false for 1299 and 1601. The count gives 1600 − 1300 + 1 = 301. A degenerate table with endYear below startYear, for example 1400 and 1399, gives a count of 0 instead of a negative number. It also gives false for every year, because no year can be both at least 1400 and at most 1399. A table with equal ends gives a count of 1.

Nothing existing changes. The decoding constructor, its missing-field check, equals, hashCode and toString stay exactly as they are. The new methods take no part in serialization, so the stored JSON format is untouched. A test should pin down both inclusive bounds, the values just outside them, the single-year case and the inverted-span case returning 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a Hijri calendar table decoded with kotlinx.serialization: a year span, the Julian day
- * where it starts, and a map of month lengths. Equality, hashing and toString cover all four
- * fields.
+ * where it starts, and a map of month lengths. Callers can ask whether a year falls inside the
+ * span and how many years it covers. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -46,6 +46,22 @@
         this.monthDays = monthDays;
     }
 
+    // Returns whether the table covers the given Hijri year; both startYear and endYear count as
+    // inside the span.
+    public final boolean containsYear(int year) {
+        return year >= this.startYear && year <= this.endYear;
+    }
+
+    // Returns how many Hijri years the table spans, counting both ends, or 0 when endYear lies
+    // before startYear.
+    public final int yearCount() {
+        if(this.endYear < this.startYear) {
+            return 0;
+        }
+
+        return this.endYear - this.startYear + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
